While a contact field is being dragged, the screen stores the whole field order again every time the row passes another one. One gesture can therefore write several orders that the user never chose. The move handling here also accepts the header's own position as a target, which would leave a field above the header.

Store the order once, when the user lets go of the row. If the screen goes away in the middle of a drag, the moves made so far must still be stored. The header must always stay first, and reset must work as before.

The drag behaviour of this screen sits in the two lambdas given to DragDropItemTouchHelper. The isDraggable lambda refuses the header as the item to pick up. The onMoved lambda moves the item inside adapter.items and then immediately assigns the filtered field list to viewModel.contactItems. According to the comment at the top of the file, the view model writes that value to preferences, so every step of a drag is a write.

A drag is normally many small moves, not one. Take the items Header, A, B, C and drag C to the top. If ItemTouchHelper reports this as 3 to 2 and then 2 to 1, the present lambda stores A, C, B and then C, A, B. The first of these is only a position the finger passed through. Anything that observes the preference would react to it, and a longer list gives more such writes. With the new code the same gesture changes adapter.items twice but assigns viewModel.contactItems once, with C, A, B, when the row is released.

The second weakness is the target position. The onMoved lambda uses the value of to without looking at what is there. With Header, A, B, C and a move from 1 to 0, the item list becomes A, Header, B, C. The stored order is still A, B, C because the header is filtered out, so storage is not harmed, but the screen shows a field above its own header until the next refresh. DragDropItemTouchHelper may refuse such a target itself; I would have to check that. I prefer to have the rule stated where the header is added.

To save on release I need to know when the drag ends, and the two lambdas offer no such moment. One option is to give DragDropItemTouchHelper more parameters, for the end of the drag and for the permitted targets. I choose a private callback in the controller instead, because all three decisions depend on this screen's item types: what may be picked up, what may be passed, and when to store. DragDropItemTouchHelper itself stays untouched, and whether anything else still uses it can be checked separately.

The callback extends ItemTouchHelper.Callback, which comes from the recyclerview library that the screen already uses. getMovementFlags permits up and down for a field and nothing for the header. canDropOver accepts only a field as a target, so position 0 is never offered to onMove. Swiping gets no flags, so onSwiped has nothing to do. A drag starts with a long press, which is the library default. That is probably how it starts today as well, since the adapter is constructed without any reference to a touch helper that could start a drag from a handle.

onMove has to tell the adapter about the move. Today the lambda only changes the list, and refresh calls notifyDataSetChanged explicitly, so adapter.items probably does not announce its own changes and DragDropItemTouchHelper probably sends the move notification. The new onMove therefore calls notifyItemMoved after changing the list. It also returns false when either holder has no adapter position, so a row that is just being removed cannot cause an index of -1.

For the end of the drag, clearView looks like the obvious hook, but it runs only after the row has settled into place. onSelectedChanged with ACTION_STATE_IDLE arrives when the finger is lifted or the gesture is cancelled, so the order is stored before that animation. A user who releases a row and leaves at once then loses nothing. Long-pressing a row and releasing it without a move should not write, so an orderChanged flag records whether there is anything to store. Dragging a row away and back still counts as a change and writes the same order once, which is harmless.

Waiting for the release creates one new risk: the screen can close, or the activity can be recreated, while the finger is still down. Today every completed step is already stored at that point. I keep that property by calling saveOrder when the RecyclerView is detached from its window. The flag makes a later second call do nothing. Only a process that dies in the middle of a drag loses the unfinished gesture, and I accept that.

Reset needs a small change too. A second finger could tap the button during a drag, after some moves have set the flag. refresh replaces the adapter's content with the order from the view model, so those moves no longer exist and the flag has to be cleared there. Otherwise the release would write the freshly loaded order back as if the user had arranged it. The click listener can stay as it is, because it already calls refresh after viewModel.reset.

Tests should drive the callback and count assignments to contactItems. Two moves followed by the idle state should give exactly one assignment with the final order, and a pick-up without a move should give none. Moves followed by a detach, without a release, should also give one. The header should get no movement flags and be refused as a drop target. A reset after a move but before the release should leave only the reset order. AppComponent and RootController are unaffected, since the class keeps its inject target and its constructor without arguments.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists contact fields under a header and lets the user reorder them by dragging,
  * with a reset button. The order lives in the view model, which reads and writes preferences;
- * refresh copies it into the adapter, and each drag moves the adapter item and then writes the
- * field list back, so storage follows every move. The view model must be set before createView
+ * refresh copies it into the adapter, and a drag moves the adapter item. The field list is written
+ * back once, when the row is released or the list leaves the window, so positions that are only
+ * passed on the way never reach storage. The view model must be set before createView
  * runs, since refresh reads it there.
  */
 package com.telterel.ledene.settings.ui.contactfieldorder
@@ -33,6 +34,9 @@
 
     private val adapter = ContactFieldOrderAdapter()
 
+    // True while the adapter holds moves that the view model has not been given yet.
+    private var orderChanged = false
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -60,25 +64,22 @@
         root.findViewById<RecyclerView>(R.id.contact_field_order_recycler).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@ContactFieldOrderController.adapter
+
+            // The screen can go away in the middle of a drag; the moves made so far still count.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+                override fun onViewDetachedFromWindow(v: View) = saveOrder()
+            })
         }
 
-        // The header cannot be picked up; on a move from 3 to 1 the item is removed at 3 and
-        // reinserted at 1, then only the Field items are saved, so the header never reaches
-        // storage.
-        val helper = DragDropItemTouchHelper(
-            isDraggable = { adapter.items[it] !is ContactFieldOrderItem.Header },
-            onMoved = { from, to ->
-                adapter.items.add(to, adapter.items.removeAt(from)) //keep the adapter's list in step with the drag
-                viewModel.contactItems = adapter.items.filterIsInstance(ContactFieldOrderItem.Field::class.java).map(ContactFieldOrderItem.Field::field)
-            })
-
-        ItemTouchHelper(helper).attachToRecyclerView(root.findViewById<RecyclerView>(R.id.contact_field_order_recycler))
+        ItemTouchHelper(FieldDragCallback()).attachToRecyclerView(root.findViewById<RecyclerView>(R.id.contact_field_order_recycler))
 
         // With the item animator off, drags and full refreshes redraw without animation.
         root.findViewById<RecyclerView>(R.id.contact_field_order_recycler).itemAnimator = null
     }
 
     private fun refresh() {
+        orderChanged = false // moves not saved yet are dropped together with the old items
         adapter.items.clear()
         // The header is always prepended at index 0, ahead of the stored fields.
         adapter.items.addAll(listOf(ContactFieldOrderItem.Header()) + toItems(viewModel.contactItems))
@@ -87,4 +88,44 @@
 
     private fun toItems(keys: List<ContactItemKey>) = keys.map(ContactFieldOrderItem::Field)
 
+    // Only the Field items are saved, so the header never reaches storage.
+    private fun saveOrder() {
+        if (!orderChanged) return
+
+        orderChanged = false
+        viewModel.contactItems = adapter.items.filterIsInstance(ContactFieldOrderItem.Field::class.java).map(ContactFieldOrderItem.Field::field)
+    }
+
+    // Fields move up and down among themselves; the header can be neither picked up nor passed.
+    private inner class FieldDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            makeMovementFlags(if (isField(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            isField(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            adapter.items.add(to, adapter.items.removeAt(from)) //keep the adapter's list in step with the drag
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle arrives as the row is released, before it has settled into place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveOrder()
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        private fun isField(holder: RecyclerView.ViewHolder) =
+            adapter.items.getOrNull(holder.adapterPosition) is ContactFieldOrderItem.Field
+    }
+
 }
